Reading one of the larger files from the applet, or sending a long payload to it, takes several exchanges with the secure element. The caller learns nothing until the whole operation returns, so a screen cannot show how far it has come or tell a slow transfer from a stuck one.

Let a caller optionally follow these multi-part reads and sends: bytes done so far, total bytes and, for reads, which file. Only parts the card accepted should count. A misbehaving observer must not break a transfer, and callers who do not ask for this should see no difference.

A file read in this class is not one exchange. The chunked branch first sets Le to 4 and transmits to get a header, works out a total length, allocates a buffer of that size and then loops until the buffer is full. An envelope send is similar in shape: it goes out piece by piece, and each piece has its own status check. In both cases the only thing that leaves the method is the CardAuthData at the end, so everything in between is invisible to whoever started it.

The information a caller would want already exists at those points. Once the header bytes are in the buffer, len is the full size and the buffer position is the amount held. After each later chunk the position has moved on. On the envelope side, the index and size of the current piece say how much has gone. So this is not about computing anything new on the card side, only about letting the numbers out while they are still useful.

I want an observer that is called from inside the loops. The file hints at an alternative, since lastCommand and lastResponse are static fields holding the most recent exchange, and I could add a counter beside them for callers to poll. Polling needs a second thread and a timer, and it cannot tell one transfer from the next when two run back to back. A callback delivers each step once and in order, which fits a progress display better.

The observer gets two methods rather than one. A read has a file behind it and a send does not, and folding both into a single call would force a dummy file number on sends. JpkiAppletUsecase calls readFile0002 and also readFile0001, so being told which file a number belongs to is of real use when several reads follow each other.

The file number has to be taken early. The same command array is reused for every read, and P1 is overwritten with the offset once the loop starts. I therefore read it next to the line that sets Le to 4, before the first transmit. Masking P1 with 0x1f gives the number: 0x82 becomes 2 and 0x8A becomes 10.

Take a file whose header bytes 2 and 3 are 01 2C. That is 300 bytes of body, 304 with the header. Today the caller gets nothing until the result comes back. With the observer set and the file selected by P1 0x82, it receives file 2 with 4 of 304 after the header, then 259 of 304, then 304 of 304, and after that the method returns exactly what it returns now.

For an envelope of 300 data bytes, the present code again stays silent until it returns. The new code reports 223 of 300 after the first piece and 300 of 300 after the second. The loop counts in hex characters, so the sum of index and piece size is halved to give bytes. The total is the payload alone; the wrapped header and length bytes are left out, because a caller compares the figure with the array it passed in.

Where the calls sit matters more than their content. In the read loop I put the report after the block that returns a failed CardAuthData, not next to the copy into the buffer. A chunk that comes back with a bad status leaves through that return, so it is never reported. The envelope report goes in the same position, after its own error return. Every number the observer sees is then something the card answered with 9000.

There are some edges to settle. A file whose header announces a zero-length body has a total of 4, so the loop has nothing to do and the single report is 4 of 4, which still reads as complete. An envelope that fits in one piece gives one report with both numbers equal. An empty envelope transmits nothing and so reports nothing. Single commands are not reported at all, since they have no intermediate state.

An exception from the observer is the main risk. The calls run inside the try of the send methods, so an error in somebody's display code would land in the catch there, tear down the session and turn a good transfer into a failed one. The notifying helpers catch it themselves and log it in the way the file logs other errors. The transfer then carries on, and the next report is still attempted.

The observer runs on the sending thread, and the next chunk waits until it returns. I considered handing calls to an executor, but that brings ordering questions and a lifetime to manage for what is normally a small update. The contract says so in the comment instead: return quickly, and do not send commands or reset the session from inside, because the channel is in use at that moment. A caller that updates a screen probably has to switch to its main thread itself.

The setting stays in place until it is replaced, and null removes it. keepSessionOpen works differently, applying to one command only, but a progress display usually spans a sequence, and having to set it again before every read would be easy to forget. The price is that this shared instance holds a reference to the observer, so the comment tells callers to pass null when they are done. Each report reads the field once into a local, so removal takes effect from the next report on and cannot cause a null call halfway. The field is volatile because it may well be set from another thread than the one that sends.

Nothing else has to move. No existing signature changes, no command bytes change, and with no observer set each helper returns straight away. The last report arriving with both numbers equal is not a success signal in itself; the returned CardAuthData remains the answer, and I say that in the comment too, so that nobody closes a dialog as successful on the strength of the count alone.

Tests should pin the sequences for the two examples above, including the file number after P1 has been overwritten. They should also check that a chunk with a status other than 9000 produces no report for that chunk, that an observer which throws leaves the result identical to a run without one, that setting null during a transfer stops further calls, and that the zero-length body gives exactly one report.

@@ -5,7 +5,9 @@
  * word and wrap the result in CardAuthData. The service, session and channel are shared fields,
  * and they are torn down after every command unless keepSessionOpen was called just before, and
  * after any failure. Challenge, commitment and lock flags read from the card are kept in
- * CacheRepositoryImpl for later calls.
+ * CacheRepositoryImpl for later calls. Chunked file reads and envelope sends take several
+ * exchanges; a TransferListener, if one is set, is told after each accepted chunk how far the
+ * transfer has come.
  */
 package jp.go.fentaro.jpki.data.repository.impl;
 
@@ -62,6 +64,49 @@
      */
     private static String lastCommand;
     private static String lastResponse;
+    /**
+     * Follows chunked reads and envelope sends; null when nobody does. It stays set across
+     * commands and resets until setTransferListener replaces it. Volatile because it may be set
+     * on another thread than the one that sends.
+     */
+    private volatile TransferListener transferListener = null;
+
+    /**
+     * <p>
+     * 分割送受信の進捗通知
+     * </p>
+     * Called on the sending thread after the card has answered a chunk with 9000, so a rejected
+     * chunk is never reported. The next chunk waits until the method returns: return quickly, and
+     * neither send commands nor reset the session from here, as the channel is in use. Reaching
+     * the total is no success signal; the CardAuthData returned by the command stays the result.
+     */
+    public interface TransferListener {
+
+        /**
+         * <p>
+         * ファイル読込の進捗
+         * </p>
+         * The first call follows the header read. For example, a file of 304 bytes is reported as
+         * 4, 259 and 304.
+         *
+         * @param fileId     file number, e.g. 2 for readFile0002 and 10 for readFile000A
+         * @param readBytes  bytes read so far, including the 4 header bytes
+         * @param totalBytes size of the whole file, including the 4 header bytes
+         */
+        void onFileRead(int fileId, int readBytes, int totalBytes);
+
+        /**
+         * <p>
+         * エンベロープ送信の進捗
+         * </p>
+         * Only the data is counted, not the command header and length wrapped around it. For
+         * example, 300 bytes of data are reported as 223 and 300.
+         *
+         * @param sentBytes  data bytes accepted so far
+         * @param totalBytes data bytes to send in all
+         */
+        void onEnvelopeSent(int sentBytes, int totalBytes);
+    }
 
     /**
      * constructor
@@ -459,6 +504,10 @@
                 // 0xB0: SendReadBinaryCommand -- (CLA:1 byte, INS:1 byte, P1:1 byte, P2:1 byte, Le: 0x04)
                 command[4] = (byte) 0x04;
 
+                // The low five bits of P1 are the file number, e.g. 0x82 gives 2. It is taken here
+                // because the loop below overwrites P1 with the offset.
+                int fileId = command[2] & 0x1f;
+
                 // Retrieve the header information
                 byte[] headerResponse = channel.transmit(command);
                 lastCommand = HexUtil.toHexString(command);
@@ -493,6 +542,9 @@
                 finalBuffer = ByteBuffer.allocate(len);
                 // assign the response byte
                 finalBuffer.put(Arrays.copyOfRange(headerResponse, 0, 4));
+                // The total is known from here on. With an empty body this is the only report, and
+                // it already shows the file as complete.
+                notifyFileRead(fileId, finalBuffer.position(), len);
 
                 // Holds the last chunk's response, so its status bytes become the residue on
                 // success.
@@ -534,6 +586,9 @@
                         byte[] residueBytes = CryptoUtils.lastTwoBytes(responseAll);
                         return new CardAuthData(false, command, null, finalBuffer.array(), residueBytes);
                     }
+
+                    // Reported only after the status check, so a failed chunk is not counted.
+                    notifyFileRead(fileId, finalBuffer.position(), len);
                 }
 
                 if (tmpKeepAlive == false) {
@@ -731,6 +786,10 @@
                     cardAuthData = new CardAuthData(false, command, responseBytes, null, null);
                     return cardAuthData;
                 }
+
+                // index and splitSize count hex characters, two for each data byte: for 300 bytes
+                // the first chunk gives 446 / 2 = 223 and the second 600 / 2 = 300.
+                notifyEnvelopeSent((index + splitSize) / 2, sendCommandCommandLength);
             }
 
             if (tmpKeepAlive == false) {
@@ -842,6 +901,58 @@
     }
 
 
+    /**
+     * <p>
+     * 分割送受信の進捗リスナーを設定する
+     * </p>
+     * Unlike keepSessionOpen this is not limited to the next command. This instance is shared and
+     * keeps the reference, so pass null once the progress is no longer of interest. A change made
+     * during a transfer takes effect from the next report.
+     *
+     * @param listener listener to call from now on, or null for none
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
+    /**
+     * <p>
+     * ファイル読込の進捗を通知する
+     * </p>
+     */
+    private void notifyFileRead(int fileId, int readBytes, int totalBytes) {
+        // Read once, so a removal on another thread cannot fall between the check and the call.
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileRead(fileId, readBytes, totalBytes);
+        } catch (Exception ex) {
+            // Must not reach the catch of the running transfer, which would reset the session and
+            // turn a good read into a failure.
+            Logger.logError("JpkiAppletRepositoryImpl", "onFileRead occured exception ", ex);
+        }
+    }
+
+    /**
+     * <p>
+     * エンベロープ送信の進捗を通知する
+     * </p>
+     */
+    private void notifyEnvelopeSent(int sentBytes, int totalBytes) {
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEnvelopeSent(sentBytes, totalBytes);
+        } catch (Exception ex) {
+            // Kept away from the running transfer for the same reason as in notifyFileRead.
+            Logger.logError("JpkiAppletRepositoryImpl", "onEnvelopeSent occured exception ", ex);
+        }
+    }
+
     public boolean isPinLocked() {
         // Returns the flag readFile0008 set from byte 0; a failed read leaves it false.
         return CacheRepositoryImpl.getInstance().isEnabled();
